`serializePayload` changes the settings of its shared Jackson mapper on every call, including after the mapper has already written JSON. Jackson only supports configuring a mapper before its first use, so a serializer that is kept and called from several threads is not safe. Serializing a payload should leave no shared state modified, and the resulting JSON must stay exactly as it is today.

Each serializer instance holds one `ObjectMapper`, and `serializePayload` begins by calling `mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)` on it. An `ObjectMapper` is thread-safe only if all its configuration happens before the first read or write. Here the first call respects that rule, but every later call sets the mapper again after it has been used. One thread can therefore be changing the mapper's settings while another is inside `writeValueAsString` on the same mapper. The logger keeps one serializer in a field, so an instance really does live across calls, and it is probably reached from more than one thread. The repository builds a new serializer for each payload, so it never reuses a configured mapper.

The value being set is always the same, which probably hides the problem in practice. I do not claim that the JSON is wrong today. The fault is that correctness rests on an unsynchronised write to a shared object, which Jackson does not support. The inclusion rule is a fixed property of the serializer and has nothing to do with an individual payload, so it belongs where the mapper is created.

The smallest cure would be to keep the `mapper` property and configure it in its initializer. I prefer to go one step further and keep only the `ObjectWriter` that the configured mapper produces through `writer()`. An `ObjectWriter` is immutable, so nobody can bring the same mistake back by adding another setter call inside the function. A lock around the call would also remove the race, but it would make callers wait for each other just to protect a setting that never changes. Building a mapper inside every call would be safe too, but it would throw away Jackson's cached serializers each time.

Take one instance that serializes two payloads, neither of which has an ad. Under the present lines the inclusion setting is written twice, and the second write comes after the mapper has already produced JSON. Under the new lines it is written once, while the instance is being constructed, and neither call touches it. In both versions the null ad is left out, so the JSON has no "ad" key. A payload that does have an ad still gets that section, because `NON_NULL` only affects null values.

`ObjectWriter.writeValueAsString` declares the same `JsonProcessingException`, so the `@Throws` annotation stays correct and callers need no change. The comment about null fields has to move along with the setting it explains. A race is hard to test reliably, so a test should pin down the output instead: serialize a payload without an ad, then one with an ad, then the first again on the same instance, and check that the first and third strings are equal and contain neither "ad" nor "subbrand" as a key.

@@ -15,16 +15,19 @@
 
 internal class NielsenSerializer {
     /**
-     * One mapper per serializer instance, shared by every call on it.
+     * One writer per serializer instance, shared by every call on it. An ObjectMapper must have
+     * all its settings before its first write, and an instance may be called from several threads.
+     * The mapper is therefore configured once, here, and only its immutable writer is kept.
+     *
+     * NON_NULL leaves null fields such as subbrand, or an absent ad, out of the JSON rather than
+     * writing them as null.
      */
-    private val mapper = ObjectMapper()
+    private val writer = ObjectMapper()
+        .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        .writer()
 
     @Throws(JsonProcessingException::class)
     fun NielsenPayload.serializePayload(): String {
-        // Set on every call on the shared mapper, so null fields such as subbrand, or an absent
-        // ad, are left out of the JSON rather than written as null.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-
         val devInfo = SerializedNielsenPayload.DevInfo(
             devId = devInfo.deviceId,
             apn = devInfo.appName,
@@ -72,7 +75,7 @@
 
         // Position is converted to seconds and then to a long before becoming text. utc is written
         // as the text of its numeric time value.
-        return mapper.writeValueAsString(
+        return writer.writeValueAsString(
             SerializedNielsenPayload(
                 devInfo = devInfo,
                 metadata = metadata,
